The captured LazyOrientedList call keeps several of its values under names that say something else: visibility holds the Modifier, dragEnd holds the KeyboardOptionsSpec, and the class carries a warning comment about it. Anyone changing the call has to translate by hand, and a slip is easy. Each of these values should be readable under a name that fits it, and the replay should read that way too. Code that reads the old public names must keep working, but those names should be marked as outdated. Leave waterfallLayout alone, since nothing says what that float means. The replayed call must stay the same.

The class captures the arguments of one LazyOrientedList call and makes that call again from invoke. Its whole value lies in putting each argument back where it came from, yet five object fields have names that point elsewhere. visibility holds a Modifier, snapLayoutInfoProvider holds the r1_2 argument, scrollModifier holds a NestedScrollConnection, dragEnd holds a KeyboardOptionsSpec and noOverscroll holds a ComposableLambda. The Javadoc above the constructor admits this and tells the reader to match by position. That is a warning standing in for a repair.

The awkwardness shows most in invoke. It copies twelve fields into locals, and for the mismatched ones the local quietly restores a sensible name: Modifier modifier = this.visibility, r1_2 paddingValues = this.snapLayoutInfoProvider, and so on. The last two stored objects are passed straight from this.scrollConfig and this.noOverscroll, so the final one never gets a fitting name at all. The compiler catches a swap between two of the object types when they are unrelated, but it does not help a person see which field belongs at which position, and that is the work anyone extending the call has to do.

I do not need to invent names. The constructor parameters are already modifier, paddingValues, nestedScrollConnection, keyboardOptionsSpec and composableLambda, and invoke uses the first four of those for its locals. Making these the field names gives every such value one name from constructor to call. For the r1_2 argument I only carry over paddingValues because it is the name used on both sides today; I make no further claim about the type.

The float is different. Its parameter is f, its local is f and its field is waterfallLayout. None of that tells me what the number means, and a guessed name would repeat the very mistake I am removing. So waterfallLayout stays, and the Javadoc keeps saying that it is the exception. The boolean z goes into reverseLayout, which is readable and is not among the names the present comment complains about, so I leave it as it is.

The simplest way would be a plain rename, but the fields are public. Something elsewhere may read visibility or dragEnd directly, and a rename would break it at compile time, or at link time if it is built separately. Java has no alias for a field, so I keep the five older names as extra final fields, assigned from the same parameters and marked @Deprecated with a pointer to the matching name. The price is four more references and one more for the lambda, five per instance, which I accept for a class that already holds sixteen values. Once it is confirmed that nobody reads the older names, they can be dropped in one step.

Getter methods with the right names were the other candidate. They would avoid the additional references, but the fields would still carry the wrong names inside the class, and the constructor would go on assigning modifier to visibility. The confusion sits in the storage, so that is where I want it solved. I also group the deprecated fields after the live ones, so that the main list can be read without stepping over them.

With fitting names the locals in invoke no longer earn their place. I pass the fields directly and wrap the call over several lines, which puts the whole argument order in one spot. All these fields are final, so reading them in the argument list gives the same values as reading them into locals first. The composer cast still comes before the call, so a first argument of the wrong type still fails there. The composer, iUpdateChangedFlags and iUpdateChangedFlags2 remain the last three arguments, and UnitMarker.INSTANCE is still what comes back.

Take an instance built with a Modifier m, a KeyboardOptionsSpec k and 8.0f for f. Today m is reachable only as visibility and k only as dragEnd, while waterfallLayout is 8.0f; invoke passes m first, 8.0f eighth and k twelfth. Afterwards modifier and visibility both refer to m, keyboardOptionsSpec and dragEnd both refer to k, and waterfallLayout is still 8.0f. The call again receives m first, 8.0f eighth and k twelfth. If the ComposableLambda argument is null, composableLambda and noOverscroll are both null and null is passed on, just as noOverscroll alone does now.

Two comments become false and have to move with the code. The Javadoc list of mismatches shrinks to the float and a remark on the deprecated names. The opening comment says that the constructor only stores its sixteen arguments in final fields; that stays true only if it adds that five of them are stored twice. The one effect a reader of the older names would notice is a deprecation warning, and a build that treats such warnings as errors would have to switch names or suppress it. Whether any such reader exists still has to be checked.

A test should build an instance with a distinct object for each reference argument and assert that each newly named field is the same instance as the argument, and that each deprecated field is the same instance as its replacement. Identity matters more than equality here, because the replay must hand back exactly what was captured. A second test should invoke the object and check the order in which LazyOrientedList receives its arguments, with 8.0f in the eighth position. Since that is a static call, the second one probably needs a real composition or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a ComposeComponents.LazyOrientedList call so the same call can be
- * made again later. The constructor only stores its sixteen arguments in final fields. invoke
+ * made again later. The constructor only stores its sixteen arguments in final fields, five of
+ * them a second time under an older, deprecated name. invoke
  * takes a Composer as its first argument, works out the two flag words again, and passes all
  * stored values plus the composer to LazyOrientedList in the constructor's order. It then returns
  * UnitMarker.INSTANCE.
@@ -31,42 +32,63 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final DragCallback dragCallback;
-    public final KeyboardOptionsSpec dragEnd;
-    public final ComposableLambda noOverscroll;
+    public final KeyboardOptionsSpec keyboardOptionsSpec;
+    public final ComposableLambda composableLambda;
     public final Orientation orientation;
     public final OverscrollEffect overscrollEffect;
     public final GalleryPagerState pagerState;
     public final boolean reverseLayout;
     public final ScrollBehavior scrollBehavior;
     public final ScrollConfig scrollConfig;
-    public final NestedScrollConnection scrollModifier;
-    public final r1_2 snapLayoutInfoProvider;
-    public final Modifier visibility;
+    public final NestedScrollConnection nestedScrollConnection;
+    public final r1_2 paddingValues;
+    public final Modifier modifier;
     public final float waterfallLayout;
 
+    /** @deprecated Holds the same value as {@link #keyboardOptionsSpec}. */
+    @Deprecated
+    public final KeyboardOptionsSpec dragEnd;
+    /** @deprecated Holds the same value as {@link #composableLambda}. */
+    @Deprecated
+    public final ComposableLambda noOverscroll;
+    /** @deprecated Holds the same value as {@link #nestedScrollConnection}. */
+    @Deprecated
+    public final NestedScrollConnection scrollModifier;
+    /** @deprecated Holds the same value as {@link #paddingValues}. */
+    @Deprecated
+    public final r1_2 snapLayoutInfoProvider;
+    /** @deprecated Holds the same value as {@link #modifier}. */
+    @Deprecated
+    public final Modifier visibility;
+
     /**
-     * Several field names do not match the value they hold. visibility keeps the Modifier,
-     * snapLayoutInfoProvider the r1_2 argument, waterfallLayout the float, scrollModifier the
-     * NestedScrollConnection, dragEnd the KeyboardOptionsSpec and noOverscroll the
-     * ComposableLambda. Match fields by position when changing the call.
+     * Apart from the deprecated fields, waterfallLayout is the one name that does not match its
+     * value: it keeps the float argument f. The deprecated fields repeat five of the values under
+     * their older names for code that still reads them; invoke does not use them.
      */
     public ScrollContentLambda(Modifier modifier, GalleryPagerState galleryPagerState, AnimationSpec animationSpec, Orientation orientation, OverscrollEffect overscrollEffect, boolean z, r1_2 paddingValues, float f, ScrollBehavior scrollBehavior, NestedScrollConnection nestedScrollConnection, DragCallback dragCallback, KeyboardOptionsSpec keyboardOptionsSpec, ScrollConfig scrollConfig, ComposableLambda composableLambda, int i, int i2) {
-        this.visibility = modifier;
+        this.modifier = modifier;
         this.pagerState = galleryPagerState;
         this.animationSpec = animationSpec;
         this.orientation = orientation;
         this.overscrollEffect = overscrollEffect;
         this.reverseLayout = z;
-        this.snapLayoutInfoProvider = paddingValues;
+        this.paddingValues = paddingValues;
         this.waterfallLayout = f;
         this.scrollBehavior = scrollBehavior;
-        this.scrollModifier = nestedScrollConnection;
+        this.nestedScrollConnection = nestedScrollConnection;
         this.dragCallback = dragCallback;
-        this.dragEnd = keyboardOptionsSpec;
+        this.keyboardOptionsSpec = keyboardOptionsSpec;
         this.scrollConfig = scrollConfig;
-        this.noOverscroll = composableLambda;
+        this.composableLambda = composableLambda;
         this.changedFlags = i;
         this.defaultFlags = i2;
+
+        this.dragEnd = keyboardOptionsSpec;
+        this.noOverscroll = composableLambda;
+        this.scrollModifier = nestedScrollConnection;
+        this.snapLayoutInfoProvider = paddingValues;
+        this.visibility = modifier;
     }
 
     @Override
@@ -79,19 +101,12 @@
         // The first argument must be a Composer or the cast throws ClassCastException; the second
         // argument is never read.
         Composer composer = (Composer) obj;
-        Modifier modifier = this.visibility;
-        GalleryPagerState galleryPagerState = this.pagerState;
-        AnimationSpec animationSpec = this.animationSpec;
-        Orientation orientation = this.orientation;
-        OverscrollEffect overscrollEffect = this.overscrollEffect;
-        boolean z = this.reverseLayout;
-        r1_2 paddingValues = this.snapLayoutInfoProvider;
-        float f = this.waterfallLayout;
-        ScrollBehavior scrollBehavior = this.scrollBehavior;
-        NestedScrollConnection nestedScrollConnection = this.scrollModifier;
-        DragCallback dragCallback = this.dragCallback;
-        KeyboardOptionsSpec keyboardOptionsSpec = this.dragEnd;
-        ComposeComponents.LazyOrientedList(modifier, galleryPagerState, animationSpec, orientation, overscrollEffect, z, paddingValues, f, scrollBehavior, nestedScrollConnection, dragCallback, keyboardOptionsSpec, this.scrollConfig, this.noOverscroll, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        ComposeComponents.LazyOrientedList(
+                this.modifier, this.pagerState, this.animationSpec, this.orientation,
+                this.overscrollEffect, this.reverseLayout, this.paddingValues, this.waterfallLayout,
+                this.scrollBehavior, this.nestedScrollConnection, this.dragCallback,
+                this.keyboardOptionsSpec, this.scrollConfig, this.composableLambda,
+                composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return UnitMarker.INSTANCE;
     }
 }
